The calculator record carries every field of the check-ticket response through parceling, but three of them can never be read. fdFare, seq and isInternational are written to the parcel and read back, yet no getter exposes them. A screen that receives the record has no way to show the fd fare or to tell an international ticket apart, even though the value is already inside. Please make these three values readable in the same read-only way as the others. Keep their types as they arrive and keep the parcel format as it is.

The class is a read-only carrier. Its only constructor reads from a Parcel, it has no setters, and each value reaches callers through a plain getter. writeToParcel writes 21 values and the constructor reads the same 21 back in the same order. Eighteen of those fields have a getter. fdFare, seq and isInternational do not. They travel through writeInt/readInt and writeString/readString like the rest, and then they sit in private fields that nothing can reach.

So the gap is not in parceling, which already works for these fields. It is in access. A caller holding the object gets cardNo, fare, tax, fee, luckhit, segs and the others. It cannot get the fd fare next to the ticket price, the sequence value, or the international marker. The retreat screens probably build their text from exactly these getters, pulling fare, name, tax, fee, remark and luckhit. A screen that wants to show the fd fare, or branch on whether a ticket is international, would have to get the check-ticket response again instead of using the object it already holds.

The feature is three getters that follow the existing pattern: getFdFare returning the int, getSeq returning the String, and getIsInternational returning the String. I put getFdFare right after getFare because the two prices belong together. I put the two string getters after getDname, at the end of the accessor block, roughly matching where their fields sit in declaration order.

The code offers a few other options, and I reject them. A field named isInternational invites a boolean accessor. Nothing in this class says which strings mean yes: "1", "true", "Y" or something else. Type comparisons like the "2".equals(ticketInfo.getType()) check that callers already write suggest this response encodes flags as short strings, but guessing the convention here would bake in an assumption the server never promised. Changing the field itself to a boolean or an int is worse. That would change the writeString/readString pair into a different pair, alter the byte stream, and shift every later value. The class comment warns about exactly that. The raw string getter is the honest choice, and callers compare it the same way they already compare getType. Adding setters is also out, because the class is deliberately read-only.

The names follow the field names the same way the other getters do: getOname for oname, getAirPhone for airPhone. For isInternational this gives getIsInternational. It reads a little oddly, but it stays predictable and does not clash with anything existing.

The comments need attention. The class javadoc says the getters expose the values read-only. That stays true, and I extend it to say that every parceled field now has a getter, which I can check against the 21 writes. I also add short javadocs on the three fields. fdFare is an int held beside the double fare and is not folded into fare, tax or fee. seq is passed on exactly as received. isInternational is kept as a string and may be null. The null part matters. writeString on a null field records null and readString returns null, so getIsInternational and getSeq can return null, and callers must not call equals on the result the wrong way round.

Some concrete values. Suppose the response carried fdFare 120, seq "3" and isInternational "1". Today, after the object goes through an Intent and comes out of createFromParcel, the fields hold 120, "3" and "1", but any caller that wants them has nothing to call. With the new getters, getFdFare() returns 120, getSeq() returns "3" and getIsInternational() returns "1". Now suppose a domestic record where the server left isInternational out, so the field is null. The parcel writes a null string, the constructor reads null, and getIsInternational() returns null. A caller written as "1".equals(info.getIsInternational()) gets false and does not crash.

Nothing else changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the wire format is unchanged. Objects parceled by the current code and unparceled by the new code, or the other way round inside one process, still line up. Every existing getter keeps its name and return type. The retreat screens keep calling getShareNo, getFare, getLuckhit, getSegs and the rest unchanged, and CalculatorActivity keeps getting the object from getCalcuNumBean.

A test should build a Parcel by hand with the 21 values in writeToParcel order, including a non-zero fdFare, a non-empty seq and a non-null isInternational. It should call setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that the three new getters return what was written. fare, which sits two places before fdFare, should also still come back unchanged; that would catch an accidental type mismatch in the pairing. A second case with seq and isInternational null should show that both getters return null and that the fields after them, oname and dname, still arrive in their right places.

@@ -14,7 +14,9 @@
 
 /**
  * The protected Parcel constructor is the only constructor declared, so there is no default
- * constructor. No setters exist, so the getters expose the values read-only.
+ * constructor. No setters exist, so the getters expose the values read-only. Every field that
+ * writeToParcel carries has a getter, so any value that survives parceling can also be read
+ * back afterwards.
  */
 public class CalcuNumObject implements Parcelable {
     private String cardNo;
@@ -31,6 +33,10 @@
      */
     private double fare;
     private String type;
+    /**
+     * Kept as the int the response delivers, next to fare. It is not folded into fare, tax or
+     * fee; callers that need it read it on its own through getFdFare.
+     */
     private int fdFare;
     private String routeDate;
     /**
@@ -43,7 +49,15 @@
     private String shareNo;
     private String airPhone;
     private String air;
+    /**
+     * Passed on exactly as received. It may be null when the response leaves it out.
+     */
     private String seq;
+    /**
+     * Held as the string the response carries, not as a boolean, so the parcel format stays a
+     * writeString/readString pair. It may be null, so callers should compare with the constant
+     * on the left, as they already do for type.
+     */
     private String isInternational;
     private String oname;
     private String dname;
@@ -100,6 +114,13 @@
         return fare;
     }
 
+    /**
+     * Returns the fd fare as an int, separate from getFare.
+     */
+    public int getFdFare() {
+        return fdFare;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,6 +139,20 @@
 
     public String getDname() {
         return dname;
+    }
+
+    /**
+     * Returns the sequence value unchanged; may be null.
+     */
+    public String getSeq() {
+        return seq;
+    }
+
+    /**
+     * Returns the international marker as the raw string from the response; may be null.
+     */
+    public String getIsInternational() {
+        return isInternational;
     }
 
     @Override
